The favourites tabs react to login and logout the moment the broadcast arrives, even when the page is paused behind another screen. Several account changes in a row make a covered tab refresh once for each. We want a tab's login or logout reaction to wait until the tab is resumed, and to run only what still matters by then: a login that a later logout cancelled is skipped, while a logout followed by a login still gives both, in that order. The playlist data must still update at once, a waiting reaction must survive its view being rebuilt, and a resumed tab must behave as today.

The receiver in this base class does two jobs in one go. On a login or logout action it calls reloadPlaylist and then immediately calls onUserLogin or onUserLogout on the subclass. Nothing between the broadcast and the hook asks whether the tab is in the foreground, so the hook runs whenever the receiver is registered, which is from onViewCreated until onDestroyView.

That window is much wider than the time the user looks at the tab. A fragment that is paused because another screen covers it still has its view and still has the receiver. Logging in is probably done on such a covering screen, so the paused case is likely the usual one for login, not a rare one. The list tab and the guess tab both implement the two hooks, and their work there is probably refreshing views and perhaps fetching songs, which is wasted on a page nobody sees.

The cost grows when several changes arrive before the user comes back. Take a paused tab that receives a login and then a logout. Under the present lines the sequence is reload, onUserLogin, reload, onUserLogout. The login reaction is overtaken before anyone could see its result, yet it has run in full, and anything asynchronous it started may still finish after the logout.

The two jobs deserve different timing. The reload updates mPlaylist and mPlaylistId, which are protected fields that subclasses can read at any moment, including from receivers of their own. Leaving those fields on the former user's playlist until the page returns would be a new fault. So I keep the reload where it is, at the arrival of the broadcast, and only let the hooks wait.

The simplest way to defer would be to remember the last action and replay it on resume. I reject that because of the switch from one user to another. A logout followed by a login would then reach the subclass as a login alone, and whatever onUserLogout clears for the old user could stay behind. A subclass is entitled to expect the logout first, since that is what it gets now.

Replaying a full queue of actions is the opposite extreme. It is faithful, but it runs the cancelled login as well, and that is exactly the work I want to avoid. Two booleans express the rule I need. A login sets pendingLogin. A logout clears pendingLogin and sets pendingLogout. On delivery the logout goes first and the login second, so no list and no stored order are needed.

With those rules the paused tab that gets login then logout ends with pendingLogin false and pendingLogout true, and on resume it sees one onUserLogout. A paused tab that gets logout then login ends with both flags true, and on resume it sees onUserLogout and then onUserLogin. Two logins in a row leave a single pending login. In each case reloadPlaylist has run once per broadcast, as it does at present.

For a tab that is resumed when the broadcast arrives, the visible order does not change. The flags are set, the playlist is reloaded, isResumed returns true and the delivery runs straight away inside onReceive. A login gives reload and onUserLogin; a logout gives reload and onUserLogout. No older flag can be waiting at that point, because onResume has already delivered whatever there was.

I use onResume as the point of release because it follows onViewCreated in the fragment lifecycle, so the hooks always find a view that has been set up. I call super.onResume first and deliver afterwards. A subclass that overrides onResume has to call through to super anyway, since the support library insists on it, so the delivery cannot be skipped silently by an override.

Delivery copies both flags into locals and clears them before calling any hook. If a hook itself leads to another account broadcast, or the tab is paused and resumed again, the same reaction is not run twice. Everything happens on the main thread, where lifecycle callbacks run and where a receiver is called by default, so plain booleans are enough and no locking is called for.

The view can be torn down while a reaction is still waiting. I leave the flags alone in onDestroyView on purpose. At present the hook would already have run by then, so dropping it would lose something a subclass gets today. Kept in the fragment instance, it is delivered at the next onResume, after the new view exists. At worst a freshly built view is refreshed once more. A completely new fragment instance starts with both flags false, which is right because it builds itself from the beginning.

One difference needs stating in the hook comments. When a logout and a login are delivered together, onUserLogout runs with the playlist of the new user already loaded, where today it runs between the two reloads. The onUserLogin that follows at once settles the final state, so I expect no lasting effect, but it still has to be checked that neither tab uses onUserLogout to act on the logged out playlist. I also want to confirm that no hook does something that must happen while the page is covered.

The action strings now matter in both the filter and the receiver, with more logic hanging on them, so I give each a private constant and keep the values exactly as they are, since the senders depend on them. An action that is neither of the two returns early, so it still causes neither a reload nor a hook. The class comment and the receiver comment both describe immediate notification, so they have to be reworded along with the behaviour.

A test should use a small subclass that records its hook calls. It should pin that a resumed fragment gets the hook during the broadcast, that a paused one gets nothing until onResume while its playlist fields are already refreshed, and that login then logout yields only the logout. It should also pin that logout then login yields both in that order, that a second resume delivers nothing more, and that a waiting reaction survives onDestroyView followed by a new onViewCreated and onResume.

@@ -1,6 +1,7 @@
 /*
- * Base for the favourites tabs. It obtains the shared LocalPlaylistHelper, reloads that helper's
- * playlist on login and logout broadcasts before notifying the subclass, and forwards source path
+ * Base for the favourites tabs. It obtains the shared LocalPlaylistHelper and reloads that helper's
+ * playlist as soon as a login or logout broadcast arrives. The subclass is notified at once while
+ * the tab is resumed, otherwise on its next onResume. The class also forwards source path
  * and download calls to a parent fragment that implements SongDownloadHost, falling back to the
  * inherited behaviour when there is none. reloadPlaylist depends on onViewCreated having assigned
  * favManager first.
@@ -20,6 +21,9 @@
 import com.zaltatro.android.common.entity.Playlist;
 
 public abstract class FavAudioSubFragmentBase extends DelegateFragment {
+    private static final String ACTION_LOGIN = "com.zaltatro.android.user_login_success";
+    private static final String ACTION_LOGOUT = "com.zaltatro.android.user_logout";
+
     public static interface SongDownloadHost {
         public void downloadMusicWithSelector(final KGMusic music,
                                               final String originalDownloadPath);
@@ -38,6 +42,14 @@
     protected long mPlaylistId;
 
     /**
+     * Account changes the subclass has not been told about yet. When both are set, the logout came
+     * before the login, because a logout always cancels a login that is still waiting. They are
+     * kept when the view is destroyed, so the subclass hears of them once it has a view again.
+     */
+    private boolean pendingLogout;
+    private boolean pendingLogin;
+
+    /**
      * getPageType is abstract and called from the constructor, so the subclass override runs
      * before the subclass's own field initialisers; the overrides shown return constants.
      */
@@ -47,8 +59,16 @@
 
     public abstract int getPageType();
 
+    /**
+     * Called once the tab is resumed after a login. Logins that were followed by a logout before
+     * the tab was resumed are not reported.
+     */
     public abstract void onUserLogin();
 
+    /**
+     * Called once the tab is resumed after a logout. If another login has followed meanwhile, the
+     * playlist is already the new user's and onUserLogin is called right after this method.
+     */
     public abstract void onUserLogout();
 
     @Override
@@ -62,13 +82,14 @@
             parentHost = (SongDownloadHost) ancestor;
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zaltatro.android.user_login_success");
-        filter.addAction("com.zaltatro.android.user_logout");
+        filter.addAction(ACTION_LOGIN);
+        filter.addAction(ACTION_LOGOUT);
         registerReceiver(loginReceiver, filter);
     }
 
     /**
      * Loads first and then copies the playlist and its id, so both fields reflect the same load.
+     * Account broadcasts trigger this immediately, even while the subclass hooks have to wait.
      */
     protected void reloadPlaylist(){
         favManager.loadPlaylist();
@@ -78,26 +99,59 @@
 
     /**
      * The playlist is reloaded before the subclass hook is called, so onUserLogin and onUserLogout
-     * see the new user's data.
+     * see the new user's data. While the tab is not resumed only the reload happens here and the
+     * hooks are left to onResume.
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.zaltatro.android.user_login_success".equals(action)) {
-                reloadPlaylist();
-                onUserLogin();
-            } else if ("com.zaltatro.android.user_logout".equals(action)) {
-                reloadPlaylist();
-                onUserLogout();
+            if (ACTION_LOGIN.equals(action)) {
+                pendingLogin = true;
+            } else if (ACTION_LOGOUT.equals(action)) {
+                // a login the subclass has not seen yet is void now
+                pendingLogin = false;
+                pendingLogout = true;
+            } else {
+                return;
+            }
+            reloadPlaylist();
+            if (isResumed()) {
+                deliverAccountChange();
             }
         }
 
     };
 
     /**
-     * Paired with the registration in onViewCreated.
+     * Delivers the account changes that arrived while the tab was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverAccountChange();
+    }
+
+    /**
+     * Reports the waiting account changes to the subclass, logout before login. The flags are
+     * cleared first, so a hook that leads to another delivery does not run twice.
+     */
+    private void deliverAccountChange() {
+        boolean logout = pendingLogout;
+        boolean login = pendingLogin;
+        pendingLogout = false;
+        pendingLogin = false;
+        if (logout) {
+            onUserLogout();
+        }
+        if (login) {
+            onUserLogin();
+        }
+    }
+
+    /**
+     * Paired with the registration in onViewCreated. Waiting account changes are kept on purpose.
      */
     @Override
     public void onDestroyView() {
